Unbinding the quiz battle screen does nothing today: after unbind every field of the activity still holds its view, so the timers, choices, progress bars and result images outlive the layout they came from. Unbind should release all of these views, and a second unbind on the same binding should fail loudly instead of passing silently, as Unbinder implementations are expected to.

The constructor assigns 24 fields on QuizBattleActivity: the question and timer texts, the donut progress, the countdown layout, three progress bars, three choice texts, three count texts, three choice buttons, the result container and the correct and wrong images. The binding keeps no reference to the activity, though. The constructor only uses its target parameter, and unbind has an empty body whose comment admits that the fields keep their views afterwards. Calling unbind is therefore a no-op. It releases nothing, and it cannot tell a first call from a repeated one. That breaks the Unbinder contract, which exists so that a screen can drop its view references at teardown.

The fix has two parts. First, the binding stores the activity in a private target field, assigned as the first statement of the constructor. Second, unbind reads that field, throws IllegalStateException("Bindings already cleared.") if it is already null, clears it, and sets each of the 24 fields back to null. I assign target before any lookup runs. If a lookup throws, the constructor never returns a binding, so nothing can later call unbind on a half-built object. I considered clearing the views in the activity itself, for example in onDestroy. That would spread knowledge of the bound fields across two places and still leave unbind lying about what it does. This class already lists exactly the fields it assigns, so it is the natural place to undo them, in the same order they are bound.

Each field cleared in unbind has to match a field assigned in the constructor, and none can be missed. The triples matter most here: textViewChoice1 to 3, textViewCount1 to 3, progressBar1 to 3 and buttonChoice1 to 3 are easy to drop one of. The doc comment on unbind has to change, because its claim that the fields keep their views becomes false. The activity probably calls unbind during teardown. Any callback that fires afterwards, such as a countdown tick updating textViewTimerBig or donutProgress, would now hit a null field, so those paths still need checking to confirm they stop before unbind or guard their access. That is a consequence of actually releasing the views, not a reason to keep holding them.

A test should bind against an inflated layout and call unbind once. It should then assert that every one of the 24 fields is null, and that a second unbind throws IllegalStateException with the message "Bindings already cleared.". It should also confirm the constructor's existing failure messages are unchanged, for instance that a missing R.id.progress2 still reports "field 'progressBar2'".

As an example, take a fully bound activity and call unbind. Today textViewChoice2 and imageViewWrong still reference their views afterwards, and a second call also returns normally. With the new lines, the first call sets both to null along with the other 22 fields and clears target. The second call finds target null and throws IllegalStateException instead of returning.

@@ -22,11 +22,15 @@
 
 public class QuizBattleActivity_ViewBinding implements Unbinder {
 
+    private QuizBattleActivity target;
+
     /**
      * Must run after the activity's layout is inflated; a failing lookup throws and leaves every
      * later field unassigned.
      */
     public QuizBattleActivity_ViewBinding(QuizBattleActivity target, View source) {
+        this.target = target;
+
         target.textViewQuestionNumber = Utils.findRequiredViewAsType(source, R.id.textview_question_number,
                 "field 'textViewQuestionNumber'", RobotoTextView.class);
         target.textViewTimerBig = Utils.findRequiredViewAsType(source, R.id.textview_timer_big, "field 'textViewTimerBig'",
@@ -81,9 +85,40 @@
     }
 
     /**
-     * Does nothing, so the fields keep their views after unbind.
+     * Clears every field assigned by the constructor, so the activity no longer holds its views.
+     * Throws IllegalStateException if the bindings were already cleared.
      */
     @Override
     public void unbind() {
+        QuizBattleActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.textViewQuestionNumber = null;
+        target.textViewTimerBig = null;
+        target.textViewQuizStatus = null;
+        target.textViewQuestionCount = null;
+        target.textViewQuestion = null;
+        target.textViewUserCount = null;
+        target.textViewLives = null;
+        target.donutProgress = null;
+        target.layoutCountdown = null;
+        target.progressBar1 = null;
+        target.progressBar2 = null;
+        target.progressBar3 = null;
+        target.textViewChoice1 = null;
+        target.textViewChoice2 = null;
+        target.textViewChoice3 = null;
+        target.textViewCount1 = null;
+        target.textViewCount2 = null;
+        target.textViewCount3 = null;
+        target.buttonChoice1 = null;
+        target.buttonChoice2 = null;
+        target.buttonChoice3 = null;
+        target.layoutResult = null;
+        target.imageViewCorrect = null;
+        target.imageViewWrong = null;
     }
 }
